The paged list in CourseDetitleFrament3Presenter never says when it has reached its end. After a short or empty page the view gets the results and the refresh flag, nothing else, so the screen can go on asking for pages past the last one, each with its own loading dialog. Please let the view ask the presenter, through a hasMorePages() method, whether another page is worth loading. The answer must already be right when setListData is called, and a refresh must start it afresh. Existing getList calls should send the same requests and deliver the same results.

The presenter keeps currentPage, sends it as a string with a fixed page size of "10", and on each success adds one to the counter and hands the results to setListData together with isRefresh. Nothing in that path looks at how many entries came back. The counter moves on after a full page, a partial page or an empty one alike, so the presenter's state says which page is next but not whether that page is likely to exist.

Take a course with 23 entries. The loads bring 10, 10 and 3, and the counter then stands at 4. Under the present lines a further non-refresh call sends "4", shows the loading dialog again and can at best bring nothing new. The view could count the entries itself, but it would have to know that the size is always "10", and that fact lives only inside getList. The argument called size does not help, because it is not what is sent. The presenter is the one place that knows both numbers, so the answer belongs here.

The rule I choose is that a page holding at least as many entries as were requested may have a successor, and a shorter one is the last. In the example, hasMorePages() gives true after each of the first two loads and false after the third. This rests on the server filling every page except the final one, which is the usual meaning of a page size but should still be checked against the real service. A total count in the response would be more exact, yet I have no ground for assuming that BaseResponse carries one.

The rule has one known soft spot. With exactly 20 entries the second page is full, so the answer is still true, and one more load is needed; if that comes back as a success with an empty list, the answer turns false. That costs a single extra request and never hides data, so I accept it. A success whose results are null is treated like an empty page, while the null itself still goes to the view as it does today.

Timing matters in two places. The answer has to be settled before setListData runs, because that callback is where a view would naturally switch its load-more control on or off. It also has to go back to true at the moment a refresh is requested, next to the reset of currentPage. If that refresh then fails, the counter stays at 1 and page 1 is still due, so an answer of false left over from the earlier list would be wrong. A failed load-more changes neither value, which suits a retry of the same page.

I considered having getList return early once the end is known, and I decide against it. A view that has started a loading indicator probably waits for some callback to stop it, and a silent return would leave it hanging. It would also change what current calls do. Offering the answer and leaving the decision to the view is safer, and CourseDetitleFrament3 is typed on this presenter class, so it can call the method without the contract having to grow.

The comparison and the request must use the same number, so the size becomes one integer constant that is turned into a string for the call. The text sent is still "10", and the ignored size argument stays ignored; honouring it would alter requests and is a separate question. Two loads in flight at once can already disturb currentPage, and a late answer from before a refresh could disturb the new flag in the same way. I leave that overlap as it is.

Tests should pin down true before any load, true after 10 entries, false after 3 and after none, and true again as soon as a refresh is requested. One should read hasMorePages() from inside setListData, to fix the order. Another should check that the request still carries "10" and that the page strings run "1", "2", "3" over successive successes.

@@ -2,7 +2,8 @@
  * Serves three view requests through MainModel: a paged CouresDeBean list, a ListDetitleBean and a
  * CourresBean. The paged list keeps currentPage across calls. A refresh resets it to 1 and each
  * success advances it, so the page sent next depends on how many loads have succeeded since the
- * last refresh.
+ * last refresh. The length of the latest page tells whether another one is worth requesting, and
+ * hasMorePages passes that on to the view.
  */
 package com.telrotor.www.mvp.presenter;
 
@@ -28,15 +29,40 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of entries requested per page. A page that brings fewer is taken to be the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a loaded page came back short. A refresh sets it to true again.
+     */
+    private boolean hasNextPage = true;
+
+    /**
+     * Tells whether another getList call without refresh is likely to bring entries. It is up to
+     * date when setListData is called. If the last page is exactly full, this stays true until the
+     * empty page after it has been loaded.
+     *
+     * @return false if the latest loaded page was the last one, true otherwise
+     */
+    public boolean hasMorePages() {
+        return hasNextPage;
+    }
+
     @Override
     public void getList(String token, String courseId, String size, boolean isRefresh) {
         // Reset before the page string is built, so a refresh always asks for page 1 whatever was
         // loaded before.
-        if (isRefresh)currentPage=1;
-        // Page size is always "10". The page goes as a decimal string in the second slot, after
-        // courseId.
+        if (isRefresh) {
+            currentPage=1;
+            // Page 1 is due again, even if the list had been read to its end.
+            hasNextPage=true;
+        }
+        // Page size is always PAGE_SIZE. The page goes as a decimal string in the second slot,
+        // after courseId.
         MainModel.getInstance(Utils.getContext())
-                .getDetilteList(courseId,""+currentPage,"10",token)
+                .getDetilteList(courseId,""+currentPage,""+PAGE_SIZE,token)
                 .compose(RxUtil.<BaseResponse<List<CouresDeBean>>>observableIO2Main(getView()))
                 .compose(RxUtil.<BaseResponse<List<CouresDeBean>>>handNoResponseResult())
                 .subscribe(new ProgressObserver<BaseResponse<List<CouresDeBean>>>(this, true, "加载中...") {
@@ -52,8 +78,11 @@
                         // so the next non-refresh call sends "2". A failed load leaves it
                         // unchanged, so a retry resends the same page.
                         currentPage++;
+                        List<CouresDeBean> results = response.getResults();
+                        // Set before the view is called, so it can ask hasMorePages in setListData.
+                        hasNextPage = results != null && results.size() >= PAGE_SIZE;
                         // isRefresh is handed to the view with the results.
-                        getView().setListData(response.getResults(),isRefresh);
+                        getView().setListData(results,isRefresh);
                     }
                 });
     }
